Mining a wall with sapper charges takes one click per block, and each charge is already burning while the player lines up the next. Let a sneak-click set a short row of up to three charges from the clicked block: upwards on a wall, away from the player on a floor or ceiling. The row should end early where a charge could not properly sit or is not allowed, or when the stack runs out, and should use up one item per charge placed. The item's tooltip should mention it. Ordinary clicks must behave as they do now.

Today a use of the item ends in exactly one SapperChargeEntity. The code creates it, gives it a placer, attaches it to the clicked block and face, adds it to the level, and then takes one item with stack.shrink(1). Nothing looks at whether the player is sneaking, so a sneak-click and a plain click do the same thing. The class comment says that placing a charge ignites the fuse, so three charges set by hand burn out of step, and the player has to stand at the wall for all three clicks.

Sneaking is the natural switch, because it is free here and needs no new state on the item. I put the row after the first placement instead of working out all positions beforehand. The clicked block then keeps its present rules and its present refusals: outside an enemy border or on an occupied block, the use still fails before anything is placed, with the same red message for the occupied case. Only once the first charge is in does the sneaking case carry on from there.

The direction has to follow from the face. On a wall, going up is what opens a doorway, and the face stays the same for every block. On a floor or ceiling, up or down would run into blocks behind or in front of the surface, so the row goes in the player's horizontal direction instead. That covers all six faces without asking the player for anything more.

The existing occupancy test already suits a row. It inflates the block's box by 0.25 and counts only charges whose centre lies inside, and its comment says charges on neighbouring blocks sit at least 0.5 outside. So the charge just placed on the clicked block does not count as occupying the next one. I want the same test for the later blocks, so it moves into hasCharge with its comment, and the sapper_taken message stays where it is, tied to the clicked block only. A row that stops at an occupied block has still succeeded, so a red message there would mislead.

The later blocks need one thing the clicked block gets for free. A click proves that the face exists and can be reached, but a block further along may be air, or may have something solid against it. I therefore ask for a sturdy face and for an empty collision shape in front of it. The enemy border check is repeated per block too, since a row along a floor can cross a border. I run it last, because enemyBorder probably tells the player about a refusal itself, and there is no point in that when the block is unsuitable anyway. The row stops at the first block that fails instead of skipping over it, so charges never turn up beyond a gap.

The stack sets the other limit. Creative players keep their items, so they always get the full length; everyone else gets the smaller of three and what is in hand. At the end the stack shrinks by the number placed. Take a player holding 8, the most the registered item stacks to, sneak-clicking a clear three-block wall: now one charge appears and 7 remain, afterwards three appear and 5 remain. With 2 in hand, one appears and 1 remains today; with the row, two appear and the stack is empty. If only the clicked block is solid, the result is one charge and one item, exactly as before.

Creating the entity also moves into a helper, placeCharge, so every charge in a row gets the same placer and is attached before it is added. It reports failure when the entity cannot be created, which still fails the use for the clicked block and merely ends the row for later ones. A use without a player cannot be sneaking, so it keeps placing one. The fuse sound and the placement game event stay once per click at the clicked block, since three copies of the sound at once would only be louder.

The tooltip needs a second line or nobody will find this. I use a translation key with an English fallback, so the text reads properly before the language files carry it, and the number comes from the same constant as the limit.

Tests should pin down a plain click placing one, a sneak-click placing three with the stack down by three, a stack of 2 stopping at two, a row ending at air, at an occupied block and at a border, and the direction on a floor. What still has to be checked is how charges this close react to each other's blast; since they are attached in the same tick, their fuses probably end together.

@@ -25,9 +25,13 @@
 /**
  * Item for {@link NationSiegeRegistry#SAPPER_CHARGE_ITEM}. Click a block to stick a
  * demo-charge to it, igniting the fuse. Placement is refused outside an enemy
- * border or where a charge already sits.
+ * border or where a charge already sits. A sneak-click goes on from the clicked
+ * block and sets a row of up to {@link #ROW_LENGTH} charges.
  */
 public class SapperChargeItem extends Item {
+
+    /** Most charges one sneak-click sets, counting the one on the clicked block. */
+    private static final int ROW_LENGTH = 3;
 
     public SapperChargeItem(Properties properties) {
         super(properties);
@@ -47,12 +51,7 @@
         if (player instanceof ServerPlayer sp && !SiegeEngineItem.enemyBorder(sp, serverLevel, block)) {
             return InteractionResult.FAIL;
         }
-        // A charge's centre sits 0.12 off a face of its block, while charges on neighbouring blocks
-        // sit at least 0.5 outside this block, so one charge blocks further charges on the same
-        // block whatever face they would use, without counting charges on neighbours.
-        AABB near = new AABB(block).inflate(0.25);
-        if (!serverLevel.getEntitiesOfClass(SapperChargeEntity.class, near,
-                e -> near.contains(e.getBoundingBox().getCenter())).isEmpty()) {
+        if (hasCharge(serverLevel, block)) {
             if (player != null) {
                 player.displayClientMessage(Component.translatable("trnightmare.nation.msg.sapper_taken")
                         .withStyle(ChatFormatting.RED), true);
@@ -60,28 +59,66 @@
             return InteractionResult.FAIL;
         }
 
-        SapperChargeEntity sapper = NationSiegeRegistry.SAPPER_CHARGE.get().create(serverLevel);
-        if (sapper == null) return InteractionResult.FAIL;
+        if (!placeCharge(serverLevel, player, block, face)) return InteractionResult.FAIL;
+        int placed = 1;
+        if (player != null && player.isSecondaryUseActive()) {
+            int wanted = player.getAbilities().instabuild ? ROW_LENGTH
+                    : Math.min(ROW_LENGTH, context.getItemInHand().getCount());
+            // The row climbs a wall, but runs away from the player on a floor or ceiling.
+            Direction step = face.getAxis().isVertical() ? context.getHorizontalDirection() : Direction.UP;
+            BlockPos next = block.relative(step);
+            while (placed < wanted && canExtendTo(serverLevel, player, next, face)
+                    && placeCharge(serverLevel, player, next, face)) {
+                placed++;
+                next = next.relative(step);
+            }
+        }
+
+        serverLevel.playSound(null, block, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1f, 0.8f);
+        serverLevel.gameEvent(player, GameEvent.ENTITY_PLACE, block);
+
+        ItemStack stack = context.getItemInHand();
+        // Creative players keep the stack. Without a player it is always consumed.
+        if (player == null || !player.getAbilities().instabuild) stack.shrink(placed);
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean hasCharge(ServerLevel level, BlockPos block) {
+        // A charge's centre sits 0.12 off a face of its block, while charges on neighbouring blocks
+        // sit at least 0.5 outside this block, so one charge blocks further charges on the same
+        // block whatever face they would use, without counting charges on neighbours.
+        AABB near = new AABB(block).inflate(0.25);
+        return !level.getEntitiesOfClass(SapperChargeEntity.class, near,
+                e -> near.contains(e.getBoundingBox().getCenter())).isEmpty();
+    }
+
+    /** Whether a row may go on to this block, which nobody clicked: its face must be solid and uncovered. */
+    private static boolean canExtendTo(ServerLevel level, Player player, BlockPos block, Direction face) {
+        BlockPos front = block.relative(face);
+        if (!level.getBlockState(block).isFaceSturdy(level, block, face)
+                || !level.getBlockState(front).getCollisionShape(level, front).isEmpty()
+                || hasCharge(level, block)) return false;
+        return !(player instanceof ServerPlayer sp) || SiegeEngineItem.enemyBorder(sp, level, block);
+    }
+
+    private static boolean placeCharge(ServerLevel level, Player player, BlockPos block, Direction face) {
+        SapperChargeEntity sapper = NationSiegeRegistry.SAPPER_CHARGE.get().create(level);
+        if (sapper == null) return false;
         // A null placer means no owner is told of the result, and the blast damage has no owning
         // player.
         sapper.setPlacer(player == null ? null : player.getUUID());
         // Attach before adding, so position, face and fuse are set when the entity is first
         // spawned and synced.
         sapper.attach(block, face);
-        serverLevel.addFreshEntity(sapper);
-
-        serverLevel.playSound(null, block, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1f, 0.8f);
-        serverLevel.gameEvent(player, GameEvent.ENTITY_PLACE, block);
-
-        ItemStack stack = context.getItemInHand();
-        // Creative players keep the stack. Without a player it is always consumed.
-        if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
-        return InteractionResult.CONSUME;
+        level.addFreshEntity(sapper);
+        return true;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable(this.getDescriptionId() + ".tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(this.getDescriptionId() + ".tooltip.row",
+                "Sneak-click to set up to %s in a row", ROW_LENGTH).withStyle(ChatFormatting.GRAY));
     }
 }
